When the activity comes back from saved state after process death, or is relaunched from the recents screen, it handles its original launch intent again. A notification or deep link the user already acted on then fires a second time, and the app may reopen a notification or jump back to an old target on its own. Removing the handled extras does not stop this, because the system restores the original intent with its extras. Only a launch intent delivered for the first time should open a notification or publish a deep link. Intents from onNewIntent should work as they do now.

At the moment onCreate calls handleIntent(getIntent()) on every creation of the activity. handleIntent reads notification_id and target_type, acts on them, and then calls removeExtra so the same intent is not acted on again. That guard only works for the Intent object held by the current process. When the process is killed in the background and the user returns, the platform recreates the activity with a non-null saved-state Bundle. It also hands back the original launch intent with every extra it had. The same thing happens when the user reopens the task from recents after it was finished. In that case the bundle is null, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and again has its original extras. In both cases handleIntent treats a stale intent as new.

Take a launch intent with target_type "order" and target_id "42". On the first launch a DeepLink("order", "42") goes into deepLinkEvents, and AppContent, which takes deepLinkEvents from the activity, probably collects it and navigates. After process death the restored activity calls handleIntent again. target_type is "order" once more, so the same DeepLink is published and the user is sent back to that order without asking. A notification_id extra behaves the same way. If status.checking is true at that moment, NotificationOpener is launched a second time for a notification the user already opened.

I want onCreate to decide whether its launch intent is new before passing it on. I will add a small static helper next to onNewIntent. It returns false when the saved-state bundle is non-null. It also returns false when the intent flags contain Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true, including for a null intent, which handleIntent already tolerates. onCreate then calls handleIntent only when the helper says the launch is fresh. With the "order"/"42" example, a restore now has bundle != null, so nothing is published and deepLinkEvents stays null. A first cold launch from a notification has a null bundle and no history flag, so the link is published exactly as today.

One alternative is to remember in the saved-state Bundle that the intent was handled. That adds a key to the saved state and still does not cover the recents relaunch, where there is no bundle at all. Another alternative is to clear the extras more aggressively. That cannot help, because the extras come back from the system. Checking the bundle and the history flag covers both paths. It needs nothing new in stored state and uses only Intent and Bundle, which the file already imports.

A config change is the one case where the bundle is non-null but the process survives. There the activity is recreated and the intent's extras were already removed by the first instance. Skipping handleIntent therefore changes nothing visible. onNewIntent keeps calling handleIntent directly. An intent delivered to a running activity is always new, and a notification tap while the app is open must still work.

The new check sits before the composition is created, just like the current call. So the existing comment's promise still holds: a deep link from a genuine launch intent is in deepLinkEvents before AppContent starts. I will extend that comment to explain why replayed intents are skipped.

Some comments become wrong and need fixing. The class header says the launch intent always goes through handleIntent, which will no longer be true. handleIntent's own javadoc claims that removing a key stops a later pass from acting on it. I will qualify that: the removal only affects the in-memory intent, and replays are filtered in onCreate. The deepLinkEvents field and its compareAndSet behaviour stay as they are, and so does the handling of target_id.

A test should build the activity with a launch intent carrying target_type and a null bundle, and assert that deepLinkEvents holds the DeepLink. The same intent with a non-null bundle should leave deepLinkEvents null. So should the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A further case should deliver a targeted intent through onNewIntent to an activity that was restored from state, and check that the link is still published.

@@ -3,8 +3,9 @@
  * the splash screen, styles the system bars edge to edge with an implementation chosen by SDK
  * level, and handles the launch intent. It then shows an AppContent composition built from the
  * application's DealerManager, reusing a ComposeHostView already in the content frame if there is
- * one. The launch intent and later ones from onNewIntent both go through handleIntent, which opens
- * a notification or publishes a DeepLink on deepLinkEvents. onResume calls startSync on every
+ * one. The launch intent, unless it is replayed from saved state or from recents, and later ones
+ * from onNewIntent go through handleIntent, which opens a notification or publishes a DeepLink on
+ * deepLinkEvents. onResume calls startSync on every
  * return to the foreground.
  */
 package com.selrirex.dealer;
@@ -134,8 +135,13 @@
     impl.adjustLayoutInDisplayCutoutMode(getWindow());
     super.onCreate(bundle);
     // Runs before the composition is created, so a deep link from the launch intent is already in
-    // deepLinkEvents by then.
-    handleIntent(getIntent());
+    // deepLinkEvents by then. A launch intent that is replayed, because the activity is restored
+    // from saved state or relaunched from recents, was already handled by an earlier instance and
+    // is skipped so its notification and deep link do not fire a second time.
+    Intent launchIntent = getIntent();
+    if (isFreshLaunch(launchIntent, bundle)) {
+      handleIntent(launchIntent);
+    }
     DealerManager manager = ((DealerApplication) getApplication()).getContainer();
     AppContent content = new AppContent(manager, this, (byte) 0);
     ComposableLambda block = new ComposableLambda(1675552398, true, content);
@@ -180,6 +186,22 @@
     handleIntent(intent);
   }
   
+  /**
+   * Tells whether a launch intent reaches onCreate for the first time. The system hands back the
+   * original extras both when restoring from saved state and when relaunching from recents, so
+   * extras removed by an earlier instance would otherwise be acted on again.
+   */
+  private static boolean isFreshLaunch(Intent intent, Bundle bundle)
+  {
+    if (bundle != null) {
+      return false;
+    }
+    if (intent == null) {
+      return true;
+    }
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+  }
+  
   @Override
   public final void onResume()
   {
@@ -189,8 +211,9 @@
   
   /**
    * The two extras are handled independently. A blank value counts as absent and is left in the
-   * intent. A handled key is removed so a later pass over the same intent does not act on it
-   * again; only target_type is removed, and target_id stays.
+   * intent. A handled key is removed so a later pass over the same intent object does not act on
+   * it again; only target_type is removed, and target_id stays. The removal does not reach the
+   * copy the system keeps, so onCreate does not pass on a launch intent that is being replayed.
    */
   public final void handleIntent(Intent intent)
   {
